When a scanned code asks for a scan authorization, the result reaches the user only as a toast. The code that started the scan cannot tell success from failure or from a missing login, and the error code and message from the SDK are dropped. A scanning screen therefore cannot close itself on success or offer another try on failure.

Let whoever creates the parser ask to be told how each authorization ended: accepted, failed with the SDK's error details, or not logged in. Parsers created as today must behave exactly as before, toasts included.

The gap is in authorizeScan. It has three ways to end, and each finishes in a toast: unlogin_tip when isLoggedIn is false, scan_app_accredit_success from onSuccess, and scan_app_accredit_failed from onFailed. Nothing else happens with the outcome. The comment on the method even says that the caller of parse learns nothing of it. For a user reading the screen that is enough, but for the code that wants to react it is a dead end.

The return value of parse cannot carry this. As the header comment says, it only tells whether the type was recognized. More importantly, the SDK answers through a ResultCallback handed to scanQRAuth, so the answer may well arrive after parse has returned. Turning the boolean into something richer would also break the QrCodeParser interface for its implementers and callers. Whatever I add has to be a callback.

The next question is where the callback comes in. Adding a parameter to parse means either changing the interface or having a second parse that only this class offers. A setter is worse: the service locator registers one instance, created with no arguments, under QrCodeParser.class, so a setter on it would let one screen overwrite another's listener and would keep a closed screen reachable. A constructor argument stored in a final field avoids both. The shared instance stays without a listener, and a screen that cares creates its own parser. The no-argument constructor has to be spelled out now, because declaring any constructor removes the implicit one and that registration must still compile.

For the shape of the listener I considered a single method with a success flag. That would fold "not logged in" into "failed", although a screen would react differently to the two: one leads to a login, the other to another scan. It would also need a made-up error code for the login case, which could collide with a real one from the SDK. Three methods, onAuthorized, onAuthorizeFailed and onNotLoggedIn, keep the cases apart without inventing any value. The failure method passes errorCode and errorMsg on just as onFailed receives them, since today both are ignored there.

Each method also gets the scanned string and the type. One parser can have several authorizations under way, and the string is what lets the listener match an answer to a scan. The type is already a parameter of authorizeScan, yet none of the three outcomes makes any use of it, so handing it over costs nothing. Both parameters become final because the anonymous ResultCallback now reads them, the same way context is already declared.

Take a code "abc" scanned while logged in, and suppose the SDK calls onFailed with 5 and "expired". Under the present lines the user sees the scan_app_accredit_failed text, and both 5 and "expired" vanish. With a listener in place the same toast appears, and then onAuthorizeFailed receives "abc", the type, 5 and "expired". Without a listener, the toast is all that happens, as now.

Take the same "abc" while isLoggedIn returns false. Today the unlogin_tip toast shows and the method returns before the ResultCallback is even created. Afterwards the toast shows, onNotLoggedIn receives "abc" and the type, and the method still returns before the SDK is involved. This call happens while parse is still running, unlike the other two, which come whenever the SDK answers. A caller could be caught out by that, so the listener's comment should say it.

The toast always comes first and the listener second. If a listener finishes the screen, the toast has already been requested with the context it was given. It also means that a listener which throws cannot swallow the message to the user. I add no thread switching: the listener runs on whatever thread delivers the SDK callback. That is probably the main thread, given that toasts are already shown from there, but it remains to be checked against the SDK.

I limit this to authorization on purpose. The need comes from an answer that arrives by callback and is thrown away, and only authorizeScan passes a ResultCallback to scanQRAuth. Extending the listener to every kind of code would make it vaguer without helping that case. Two comments become incomplete or wrong and have to follow: the header, which should point to the listener, and the one on authorizeScan, which claims that the caller learns nothing.

A test should use a fake login state and a fake SystemManagerExt. It should pin down that each of the three endings calls its one matching method and neither of the others, with the scanned string and type intact, and that the error code and message arrive unaltered. It should also run all three endings on a parser made with no arguments and on one given null, expecting the toast and no exception.

@@ -4,6 +4,7 @@
  * public card or web view activity, or hand the string to the SDK's scan authorization. Each
  * handler re-checks its own preconditions (a non-empty id, being logged in, a matching channel)
  * and bails out with a log or toast, so parse's result only says whether the type was recognized.
+ * How a scan authorization ended is told to the ScanAuthListener, if the constructor was given one.
  */
 package app.account;
 
@@ -27,6 +28,41 @@
 import com.meltara.zh.yst.webview.CommonWebViewActivity;
 
 public class DefaultQrCodeParser implements QrCodeParser {
+    /**
+     * Told how a scan authorization ended, after the matching toast has been shown. qrCode is the
+     * whole scanned string and qrType the type that QRCodeHelper found for it.
+     */
+    public interface ScanAuthListener {
+        /** The SDK accepted the code. */
+        void onAuthorized(String qrCode, int qrType);
+
+        /** The SDK reported a failure. errorCode and errorMsg are passed on as the SDK gave them. */
+        void onAuthorizeFailed(String qrCode, int qrType, int errorCode, String errorMsg);
+
+        /**
+         * There was no logged-in state, so the code never went to the SDK. Unlike the other two,
+         * this is always called before parse returns.
+         */
+        void onNotLoggedIn(String qrCode, int qrType);
+    }
+
+    private final ScanAuthListener scanAuthListener;
+
+    /** Creates a parser that reports scan authorizations by toast only. */
+    public DefaultQrCodeParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that also reports scan authorizations to a listener. The listener is held
+     * as long as the parser, so a screen should create its own parser and not share it.
+     *
+     * @param scanAuthListener the listener, or null for toasts only
+     */
+    public DefaultQrCodeParser(ScanAuthListener scanAuthListener) {
+        this.scanAuthListener = scanAuthListener;
+    }
+
     @Override
     public boolean parse(Context context, String qrCodeString) {
         boolean result = false;
@@ -113,13 +149,16 @@
     /**
      * Needs a logged-in state, which SystemInterfaceImpl.isLoggedIn grants only for a
      * CONNECT_SUCCESS status; otherwise it shows the unlogin toast and never reaches the SDK. The
-     * raw code goes to SystemManagerExt.scanQRAuth. Its callback reports success or failure only
-     * by toast, so the caller of parse learns nothing of the outcome.
+     * raw code goes to SystemManagerExt.scanQRAuth. Each outcome is shown by toast first and then
+     * told to scanAuthListener, if there is one.
      */
-    private void authorizeScan(final Context context, String qrCode, int qrType) {
+    private void authorizeScan(final Context context, final String qrCode, final int qrType) {
         boolean isLoggedIn = ZhServiceLocator.getService(SystemInterface.class).isLoggedIn();
         if (!isLoggedIn) {
             ToastUtils.showShortToast(context, context.getResources().getString(R.string.unlogin_tip));
+            if (scanAuthListener != null) {
+                scanAuthListener.onNotLoggedIn(qrCode, qrType);
+            }
             return;
         }
         SystemManagerExt service = ZHOpenSDK.getManager(SystemManagerExt.class);
@@ -127,11 +166,17 @@
             @Override
             public void onSuccess(Void aVoid) {
                 ToastUtils.showShortToast(context, context.getResources().getString(R.string.scan_app_accredit_success));
+                if (scanAuthListener != null) {
+                    scanAuthListener.onAuthorized(qrCode, qrType);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 ToastUtils.showShortToast(context, context.getResources().getString(R.string.scan_app_accredit_failed));
+                if (scanAuthListener != null) {
+                    scanAuthListener.onAuthorizeFailed(qrCode, qrType, errorCode, errorMsg);
+                }
             }
         };
         service.scanQRAuth(qrCode, callback);
